Two colours in the light theme break the light-to-dark order of their scales. `ambientNeutral80` is a pale, untinted grey, although it belongs between the dark steps 70 and 90. `functionPrimaryAction` is identical to `functionPrimaryDefault`, so switching between them shows nothing. Both should be distinct shades that fit between their neighbours, with every other colour unchanged and the palette's description still accurate.

The neutral scale is meant to darken as its number grows, and the entries around step 80 show this: `ambientNeutral70` is 5F5A7C, `ambientNeutral90` is 2B2842 and `ambientNeutral100` is 15132A. All three carry a violet tint, with blue as the strongest channel. `ambientNeutral80` is CCCCCC, which has equal channels and is lighter even than `ambientNeutral50` at A19CBC. It looks like a leftover placeholder, though that is my inference. Whatever the origin, code that picks step 80 for dark text or a dark surface gets light grey instead.

The primary ramp has a quieter form of the same fault. `functionPrimaryDefault` and `functionPrimaryAction` are both 1E3A8A, and the next step, `functionPrimaryDark`, is 14296B. The ramp therefore stands still for one step, and a component that moves from Default to Action, probably for a pressed state, shows no change. The comment above the set records this equality as a fact but gives no reason for it, so I treat it as a description of the values and not as a rule to preserve.

For both tokens I take the midpoint of the two neighbours, channel by channel. Between 5F5A7C and 2B2842 that is exactly 45415F, which keeps the violet tint. Between 1E3A8A and 14296B the red midpoint is 19, and green and blue fall on halves that I round up, giving 19327B. Reusing a neighbouring value would only move the duplicate, and borrowing `ambientGrayscale80` for the neutral step would again lose the tint. I also leave the set as plain literals, because computing two entries out of a whole palette would make it harder to read and to compare with a design.

The effect is easy to check on white. Text in `ambientNeutral80` has a contrast of about 1.6 to 1 today, and with 45415F it rises above 9 to 1. For the primary colour, a switch from Default to Action goes from 1E3A8A to 1E3A8A today, and will go from 1E3A8A to 19327B. No token is renamed and both stay fully opaque, so code that reads them through `LocalAllosColors`, as the vertical benefit card does, compiles as before and simply receives the new shades. Anything that places dark content on `ambientNeutral80` because it is pale now would lose contrast, so those usages still have to be checked.

The comment has to follow, since its claim that the two primary tokens are equal becomes false. The step duplicates of the grayscale remain true and stay documented. I also state the ordering rule there, so that a later value is chosen against its neighbours. A test should compare the luminance of consecutive steps in the primary ramp and the neutral scale and require each to be strictly lower than the one before, which fails on both present values. Any screenshot baselines that use these two tokens will probably need refreshing.

@@ -123,15 +123,21 @@
  * tokens reuse one RGB at growing alpha values. For example, opacityNeutral10 is 0x1A15132A, which
  * is ambientNeutral100's 15132A at alpha 0x1A = 26, about 10% of 255. The alphas 0x33, 0x4D, 0x66
  * and 0x80 give about 20%, 30%, 40% and 50%. The opacityGrayscale tokens apply the same alphas to
- * black. Some tokens repeat another's value as separate literals, so changing one does not move
- * the other: functionPrimaryAction equals functionPrimaryDefault, stepGray equals
- * ambientGrayscale50, and stepDarkGray equals ambientGrayscale80.
+ * black.
+ *
+ * Every function and feedback ramp darkens at each step from Light to Dark, and the ambient neutral
+ * and grayscale scales darken at each step from 10 to 100. A changed value has to stay darker than
+ * the step before it and lighter than the step after it. The neutral scale also keeps its violet
+ * tint, so a plain gray belongs in the grayscale instead.
+ *
+ * Some tokens repeat another's value as separate literals, so changing one does not move the other:
+ * stepGray equals ambientGrayscale50, and stepDarkGray equals ambientGrayscale80.
  */
 val allosLightColors = AllosColors(
     functionPrimaryLight = Color(0xFFDCE4F7),
     functionPrimaryActive = Color(0xFF4F6BC2),
     functionPrimaryDefault = Color(0xFF1E3A8A),
-    functionPrimaryAction = Color(0xFF1E3A8A),
+    functionPrimaryAction = Color(0xFF19327B),
     functionPrimaryDark = Color(0xFF14296B),
     functionSecondaryLight = Color(0xFFFFEEE5),
     functionSecondaryActive = Color(0xFFFF9A66),
@@ -165,7 +171,7 @@
     ambientNeutral50 = Color(0xFFA19CBC),
     ambientNeutral60 = Color(0xFF7F7A9C),
     ambientNeutral70 = Color(0xFF5F5A7C),
-    ambientNeutral80 = Color(0xFFCCCCCC),
+    ambientNeutral80 = Color(0xFF45415F),
     ambientNeutral90 = Color(0xFF2B2842),
     ambientNeutral100 = Color(0xFF15132A),
     opacityNeutral10 = Color(0x1A15132A),
